When a host has already picked an appointment time and taps the time field again, the picker opens at the current server time, so the earlier choice is lost from view and a small correction means picking everything afresh. Reopening should start from the time already chosen, as long as it can still be selected. With no choice, or an outdated one, it should open at the current time as today.

Each tap on the time field ends in showPicker with the result of getNowCalendar, and that method sets the shared calendar to server time on every call. Nothing on this path looks at appointTime, so the picker opens the same way whether or not the host has already chosen. Someone who scheduled a show for next Tuesday evening and wants to move it by fifteen minutes is put back at the present moment and has to find the day and hour again.

I want the starting point to be appointTime whenever that value still lies in the range the picker is given. The range is already computed here: serverNow as the minimum and fourteen days later as the maximum. I name the upper end latest, so that the limit set on the dialog and the limit used for the check are one value. getPickerStartCalendar takes both ends, begins with getNowCalendar, and moves the calendar to the chosen time only if it passes. I could ask the dialog for its last selection instead, but a newly built dialog probably has none, while appointTime belongs to the view model. Putting the condition inside getNowCalendar would make its name misleading, so I leave that method alone and only correct its comment, which says the picker always opens at server time.

Take a server time of 1,000,000,000,000 ms, which makes latest 1,001,209,600,000. If the host chose 1,000,086,400,000, exactly one day ahead, the picker at present opens at about 1,000,000,000,000; with the change it opens at 1,000,086,400,000. If the stored choice is 999,999,999,000, one second in the past, both versions open at server time, because the value is below the minimum. With nothing picked, appointTime is -1 and fails the same comparison, so the first opening needs no separate branch.

Both bounds are inclusive, since a time equal to either limit is within what the dialog is told to allow. An expired choice is not cleared: the picker simply starts from now, and whether that old time is accepted at confirmation remains a matter for the checks made there. getNowCalendar reads the server clock again, a moment after serverNow, exactly as it does today, so the fallback is unchanged. The click handler keeps its signature, so the layout binding that calls onPickTimeClick with a view is unaffected.

A test should fix the server clock and look at the calendar handed to showPicker: no choice gives server time, a choice inside the window gives that choice, one millisecond below the minimum or above latest gives server time, and a value exactly on either bound is kept. It should also check that the minimum and maximum dates given to the dialog stay as they are. I still have to check by hand that the dialog moves its wheels to the calendar passed in when the same instance is shown a second time.

@@ -318,15 +318,31 @@
         long serverNow = TimeCheckManager.getInstance().getServerTimeMillis();
         // Limits the choice to a 14-day window starting at server time. 1000*60*60*24*14 is
         // 1,209,600,000 ms, which still fits in an int before it is widened to long.
+        long latest = serverNow + 1000 * 60 * 60 * 24 * 14;// 14 days
         datePicker.setMinDate(serverNow);
-        datePicker.setMaxDate(serverNow + 1000 * 60 * 60 * 24 * 14);// 14 days
-
-        datePicker.showPicker(true, true, getNowCalendar());
-    }
-
-    /**
-     * Resets the shared calendar to server time on every call, so the picker opens at the server's
-     * current time rather than at the device clock.
+        datePicker.setMaxDate(latest);
+
+        // A second tap starts from the earlier choice, so the host can adjust it instead of picking
+        // the whole time again.
+        datePicker.showPicker(true, true, getPickerStartCalendar(serverNow, latest));
+    }
+
+    /**
+     * Returns the time the picker opens at: the time already picked if it still lies between
+     * minTime and maxTime, both inclusive, and the server's current time otherwise. Without a pick
+     * appointTime is -1, which is below minTime, so that case needs no check of its own.
+     */
+    private Calendar getPickerStartCalendar(long minTime, long maxTime) {
+        Calendar start = getNowCalendar();
+        if (appointTime >= minTime && appointTime <= maxTime) {
+            start.setTimeInMillis(appointTime);
+        }
+        return start;
+    }
+
+    /**
+     * Resets the shared calendar to server time on every call, so that without a usable earlier
+     * pick the picker opens at the server's current time rather than at the device clock.
      */
     private Calendar getNowCalendar() {
         if (calendar == null) {
